Tabs and menu items are sized for a mouse. Their insets and margins are fixed numbers in the look and feel, only 2 pixels above and below the text, and an application has no way to ask for more. Parts of the program are meant for touch screens, where such targets are hard to hit. Let an application choose extra space around tab titles and menu entries, one amount for all sides, before it installs the look and feel. Negative amounts should be refused. An application that asks for nothing must get exactly today's sizes.

Two sets of sizes matter here, and both are literals in the component defaults. `TabbedPane.tabInsets` is put as 2, 9, 2, 8, so a tab title gets 2 pixels above and below it. The four menu kinds share one `menuMargin` of 2 on every side. Nothing outside can influence either number while the defaults are being built. An application could overwrite the keys in `UIManager` afterwards, but it would have to know all five keys and repeat the base numbers, including the uneven 9 and 8 of the tabs.

The need is real in this program: there is a payment panel whose name says it is for touch, and it already takes colours from this look and feel. A finger needs a taller target than a mouse pointer. Since the sizes are decided here, this is where the choice belongs, not in each panel.

I want one number, in pixels, added to every side of both sets. A simple on/off touch mode would force me to pick a single enlarged size for every screen, and I have no basis for choosing it. Separate numbers for tabs and menus, or for each side, would be more to configure than the need calls for. Adding to the base values instead of replacing them also keeps the tabs' left inset one pixel larger than the right.

The number will be a static setting with a getter and a setter. The callers I know of install the theme with `UIManager.setLookAndFeel(new JSLookAndFeel())`, in more than one place, so a constructor argument would have to be passed along at each of them, and a forgotten one would quietly go back to the small sizes. The colour getters in this class are static as well, so a static setting fits how the class is already used. The price is that the value is shared by the whole application, which is right for a look and feel.

Timing is the main trap. The value is read while the defaults table is filled, so setting it after installation changes nothing until the look and feel is installed again, and windows already open need their component trees updated too. The setter's documentation has to say so. I read the value once at the top of the tab settings and reuse that local for the menus, so both groups always come from the same number.

With the present lines the tab insets are always 2, 9, 2, 8 and the menu margin is 2 all round. A menu item's border is an `EmptyBorder` of 2 with a `MarginBorder` inside it, so its text sits 4 pixels in. With a padding of 6 the tab insets become 8, 15, 8, 14, the margin becomes 8, and the item text sits 10 pixels in, which makes each item 12 pixels taller. With the default of 0 every sum gives back the present numbers.

The borders need no new code, because the inner `MarginBorder` takes its size from the component's margin. Their comments do need mending: they promise 2-pixel margins and text 4 pixels from each edge, which would only hold for a padding of 0. `TabbedPane.contentBorderInsets` stays at 2, since it frames the tab's content and is not something the user presses. A negative padding would shrink the targets and could push the insets below zero, so the setter rejects it with an `IllegalArgumentException` that names the value.

A test should build the defaults with the padding untouched and check the tab insets and all four menu margins against today's numbers. It should then set 6, build them again and check the larger values, and confirm that -1 is refused and leaves the previous setting in place. Because the setting is static, the test must put it back to 0 afterwards. Whether the custom tab delegate honours the insets fully still has to be checked on screen; it probably does, since the key is already set for it.

@@ -27,6 +27,9 @@
 import javax.swing.plaf.basic.BasicBorders;
 
 public class JSLookAndFeel extends PlasticXPLookAndFeel {
+
+    // Extra pixels on every side of tab titles and menu entries; 0 keeps the compact mouse sizes.
+    private static int touchPadding = 0;
 
     public String getID() {
         return "SoluSwing2";
@@ -92,9 +95,13 @@
         // key.
         super.initComponentDefaults(table);
 
+        // Read once, so that tabs and menus are always built from the same value.
+        final int pad = getTouchPadding();
+
         // Insets are top, left, bottom, right: 2 pixels above and below each tab title, 9 on the
-        // left and 8 on the right.
-        table.put("TabbedPane.tabInsets", new InsetsUIResource(2, 9, 2, 8));
+        // left and 8 on the right, each enlarged by the touch padding.
+        table.put("TabbedPane.tabInsets",
+            new InsetsUIResource(2 + pad, 9 + pad, 2 + pad, 8 + pad));
         table.put("TabbedPane.contentBorderInsets", new InsetsUIResource(2, 2, 2, 2));
 
         // Shadow Border popup menu
@@ -144,19 +151,20 @@
 
         table.put("Menu.crossMenuMnemonic", Boolean.FALSE);
 
-        // One insets object serves all four menu kinds, giving each a 2-pixel margin on every
-        // side.
-        final InsetsUIResource menuMargin = new InsetsUIResource(2,2,2,2);
+        // One insets object serves all four menu kinds, giving each a margin of 2 pixels plus the
+        // touch padding on every side.
+        final int menuInset = 2 + pad;
+        final InsetsUIResource menuMargin = new InsetsUIResource(menuInset,menuInset,menuInset,menuInset);
         table.put("Menu.margin",menuMargin);
         table.put("CheckBoxMenuItem.margin",menuMargin);
         table.put("MenuItem.margin",menuMargin);
         table.put("RadioButtonMenuItem.margin",menuMargin);
 
         // The outer part is JSMenuBorder; the inner MarginBorder takes its size from the menu's
-        // margin, the 2 pixels set just above.
+        // margin, set just above.
         final Object menuBorder = new BorderUIResource.CompoundBorderUIResource(new JSMenuBorder(), new BasicBorders.MarginBorder());
-        // Items get 2 empty pixels plus their 2-pixel margin, so text sits 4 pixels in from each
-        // edge.
+        // Items get 2 empty pixels plus their margin, so text sits 4 pixels in from each edge,
+        // and further in by the touch padding when one is set.
         final Object menuItemBorder =new BorderUIResource.CompoundBorderUIResource(new EmptyBorder(2,2,2,2), new BasicBorders.MarginBorder());
         table.put("Menu.border", menuBorder);
         table.put("CheckBoxMenuItem.border",menuItemBorder);
@@ -170,6 +178,27 @@
     }
 
     /**
+     * The number of extra pixels on every side of tab titles and menu entries, 0 by default.
+     */
+    public static int getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Sets the extra pixels on every side of tab titles and menu entries, for touch screens. The
+     * value is read while the defaults are built, so set it before installing the look and feel.
+     * To change it later, install the look and feel again and update the open component trees.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public static void setTouchPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Touch padding must not be negative: " + padding);
+        }
+        touchPadding = padding;
+    }
+
+    /**
      * Takes the menu background, darkens it and gives the result an alpha of 40, a faint tint over
      * white.
      */
